Code that opens one of the app's databases cannot tell whether the file was just created, was upgraded from an older schema, or was already current. Tables added by an upgrade therefore start out empty, and there is no safe moment to fill them from data the user already has. Let whoever creates the helper optionally be told about a fresh schema, or about an upgrade with its old and new versions, early enough that a failure while filling tables undoes the schema step too. Code that does not ask for this must see no difference.

The helper does one job today: it brings the tables of a database file to the version in DB_VERSION. When the framework calls onCreate or onUpgrade, the tables are created and the method returns, and nothing outside the class learns which of the two ran. The only inputs are the three constructor arguments, which are the context, the file name and the cursor factory, and none of them lets the owner take part in the schema work.

That matters most on an upgrade. The last step creates ssid and serverssid when oldVersion is below 4, and it only creates them. A user who comes from version 3 gets two empty tables next to whatever the database already holds. If the app wants initial rows in them, it has to guess later, for instance by noticing that a table is empty. An empty table can also mean that the user removed everything, so that guess can bring back rows that were deleted on purpose.

The provider builds two of these helpers, one for DB_NAME and one for a second file name, and passes null as the factory both times. What should be filled in may well differ between those two files, so the knowledge belongs to whoever constructs the helper, not to this class. That is why I want a callback handed in per instance, and not seeding statements written straight into onCreate and onUpgrade, which would run for both files alike.

The callback is a small nested interface, SchemaListener, with onSchemaCreated for a new file and onSchemaUpgraded for an older one. Two methods fit better than one with a made-up old version for the fresh case, because the two situations usually need different work: a fresh file has nothing to carry over, while an upgraded one does. The upgrade method receives oldVersion and newVersion exactly as onUpgrade gets them, so the listener can decide which tables are new to this user.

The real choice is when to call it. The obvious alternative is onOpen, which runs after the transaction is over, with a flag remembered from onCreate or onUpgrade. I reject that because the new version number is already stored by then. If the process dies between the commit and the listener, or the listener throws and the app is restarted, the next open finds version 4, runs neither schema callback, and the tables stay empty for good. A flag in memory cannot survive that.

Calling the listener as the last act of onCreate and onUpgrade avoids the problem. Both run in the transaction the framework opens, so the tables, the listener's rows and the version number are committed together or not at all. If the listener throws, the open fails, the file keeps its earlier version, and the same step comes round again on the next open. It also means the class needs no state beyond a final reference to the listener.

Take a file stored at version 3. Under the present lines onUpgrade gets 3 and 4, enters the oldVersion < 4 block, creates ssid and serverssid and returns. With a listener set, the same two statements run and then onSchemaUpgraded receives the database, 3 and 4, with both tables ready for inserts. For a file that does not exist yet, onCreate builds its tables and the listener gets onSchemaCreated once; onSchemaUpgraded is not called, because the framework does not run onUpgrade for a new file. A file already at 4 triggers neither method.

Being inside the transaction has consequences that an implementer has to know, so they go into the interface's Javadoc. The listener must use the database it is handed: asking the helper for one at that point is a recursive open, which SQLiteOpenHelper rejects with an IllegalStateException. It also runs on whatever thread happens to open the database, so it should stay short.

Foreign keys are the less obvious point. onCreate executes PRAGMA foreign_keys=1 just before the place where the listener is called, which looks as if enforcement were on by then. SQLite ignores that pragma while a transaction is open, so rows written by the listener are not checked, and enforcement starts only when onOpen sets it afterwards. I leave the pragma where it is, since removing it is no part of this, but I state the fact so that nobody relies on a constraint error inside the callback.

Compatibility is simple. The three-argument constructor keeps its signature and delegates to a new four-argument one with null for the listener, and both call sites skip a null listener. The provider's two constructions compile as they are and run the same statements in the same order. Because the arity differs, passing null as the factory does not become ambiguous. DB_VERSION stays at 4 and no CREATE statement changes, so existing files are read exactly as before.

Some descriptive text has to follow. The comment at the top of the file sums up who calls what and should mention the listener. The Javadoc of onCreate says that a failing statement rolls everything back, and the same now holds for a failing listener. The Javadoc of onUpgrade speaks only of creating tables, so it gains the notification as well. I considered a setter in place of the constructor argument, but then a listener could be attached after the first open and silently miss the one event it exists for.

A test should open a new file with a recording listener and expect one created call and no upgraded call, then open the same file again through a second helper and expect nothing. A file prepared at version 3 should give one upgraded call with 3 and 4, and an insert into ssid from inside the callback should be there after the open. The most valuable case is a listener that throws during that upgrade: the stored version must still be 3 and ssid must not exist, and a later open with a well-behaved listener must succeed. Finally, a helper built with three arguments should create and upgrade as it does now.

@@ -5,6 +5,8 @@
  * versions introduced. onOpen runs after either one and on every later open, turning on foreign
  * key enforcement for writable connections. The CREATE statements in onUpgrade repeat those in
  * onCreate, so a table change must be made in both to keep fresh and upgraded installs alike.
+ * A SchemaListener given to the constructor is told at the end of onCreate or onUpgrade, still
+ * inside the framework's transaction, so that the owner of the database can fill new tables.
  */
 package core.database;
 
@@ -29,6 +31,35 @@
 	// Database version
 	public static final int DB_VERSION = 4;
 
+	/**
+	 * Told when the schema of a database file has just been created or upgraded, so that the owner
+	 * of the file can fill the new tables. Both methods run once all tables are in place but still
+	 * inside the framework's transaction: an exception thrown from them makes the open fail and
+	 * undoes the tables together with the data, and the same step runs again on the next open.
+	 *
+	 * Implementations must work on the database they are given. Asking the helper for one from
+	 * here fails, because the helper is still opening it. Foreign keys are not enforced yet, since
+	 * SQLite ignores that setting within a transaction and onOpen turns it on only afterwards.
+	 */
+	public interface SchemaListener {
+
+		/**
+		 * Called once for a new database file, after all its tables were created.
+		 */
+		void onSchemaCreated(SQLiteDatabase database);
+
+		/**
+		 * Called after an existing file went from oldVersion to newVersion. Only the tables that
+		 * came after oldVersion are new and empty; the others keep their rows.
+		 */
+		void onSchemaUpgraded(SQLiteDatabase database, int oldVersion, int newVersion);
+	}
+
+	/**
+	 * Null when the owner of this helper does not want to be told about schema changes.
+	 */
+	private final SchemaListener schemaListener;
+
 	
 	/**
 	 * The file name comes from the caller, not from DB_NAME, while DB_VERSION is always the target
@@ -36,13 +67,27 @@
 	 * open, which then needs an oldVersion < 5 block there as well as the new tables in onCreate.
 	 */
 	public AppSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+		this(context, name, factory, null);
+	}
+
+
+	/**
+	 * Same as above, with a listener that is told when this helper creates or upgrades the schema.
+	 * It is taken here and not through a setter, so that it cannot be attached too late, after the
+	 * open that did the work. Null means that nobody is told.
+	 */
+	public AppSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+			SchemaListener schemaListener) {
 		super(context, name, factory, DB_VERSION);
+		this.schemaListener = schemaListener;
 	}
 
 
 	/**
 	 * Runs only for a new database file, inside a transaction the framework opens, so a statement
 	 * that fails rolls back every table created before it and the file is not marked as version 4.
+	 * The listener, if there is one, is told last and in the same transaction, so an exception
+	 * from it has the same effect.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
@@ -70,6 +115,11 @@
 		
 		// Enable foreign key constraints
 		database.execSQL("PRAGMA foreign_keys=1");		
+
+		// Last step, so that the listener finds every table in place
+		if (schemaListener != null) {
+			schemaListener.onSchemaCreated(database);
+		}
 	}
 	
 	
@@ -89,7 +139,9 @@
 
 
 	/**
-	 * Creates the tables introduced by each schema version newer than the old one.
+	 * Creates the tables introduced by each schema version newer than the old one, then tells the
+	 * listener, if there is one, which versions were involved. An exception from the listener
+	 * rolls back the new tables as a failed CREATE does.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -116,5 +168,10 @@
 			database.execSQL("CREATE TABLE ssid (\r\n    _id INTEGER NOT NULL PRIMARY KEY,\r\n    name TEXT NOT NULL,\r\n    priorized_server_uid INTEGER DEFAULT -1\r\n)");
 	        database.execSQL("CREATE TABLE serverssid (\r\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\r\n    server_uid INTEGER DEFAULT -1,\r\n    ssid_uid INTEGER DEFAULT -1,\r\n    connection_type TEXT\r\n)");
 		}
+
+		// Told once after all steps, not once per step, with the versions the framework passed in
+		if (schemaListener != null) {
+			schemaListener.onSchemaUpgraded(database, oldVersion, newVersion);
+		}
 	}
 }
